The result reporter's completion handler is a single long method that mixes four separate jobs. It decides whether a report is sent at all, picks the thresholds and version, turns the task outcome into status codes, and measures the elapsed time. None of these can be checked without a live manager, a client map and a handler.

The elapsed time is also narrowed from long to int with a plain cast. A very long interval, or a start time from the wrong clock, comes out as a meaningless wrapped number.

Each step should be callable and testable on its own, and the elapsed time should never wrap.

The completion handler does everything inline. It checks that the owner is enabled and that a loaded ServiceConfig is enabled, then looks up the ClientEntry and requires an ApiClient. After that it derives four settings: whether timing is recorded, the record threshold, the timeout threshold and the config version. It maps the task outcome to a code and a local code, reads the two clocks, and posts a ReportTask as message 18. The only piece that can be exercised alone today is getRetryConfig, and the tests call it directly.

Everything else is reachable only through onComplete. Its one observable effect is a message on the owner's handler, so checking the mapping of a cancelled task to 100 and -1 needs a manager, a registered key, a client and a way to capture the message. The retry override needs all of that too: recordTiming taken from the retry config and recordThreshold from its threshold, while timeoutThreshold and configVersion stay on the service values.

The second problem is concrete. The elapsed time is computed as (int) (endRealtime - this.startTime). With startTime 1000 and elapsedRealtime 1250 that is 250, which is fine. With startTime 0 and elapsedRealtime 3000000000, the long difference 3000000000 narrows to -1294967296. If a caller passes a startTime read from System.currentTimeMillis by mistake, the difference is hugely negative and the cast yields an arbitrary int. The field's doc already warns that startTime must come from elapsedRealtime, but nothing stops a wrong value from becoming garbage telemetry.

I want three pure static helpers beside getRetryConfig, plus two small nested value types, so onComplete becomes a thin sequence of calls.

The first helper is resolveSettings. It takes the ServiceConfig (possibly null), the entry, the client, the client id and timeoutMs. It returns either the settings or null when the report must be dropped. With a null config it returns timing equal to timeoutMs > 0, record threshold 100, timeout threshold 5000 and version 0, which are the defaults the inline code keeps today. With a config it starts from recordEnabled && timed and the config's recordThreshold. If the client has options and is not connected, it asks getRetryConfig and returns null when that gives nothing. Otherwise it overrides the record flag and threshold from the retry config. The result always carries config.timeoutMs and config.version. The order of the checks stays the same: options first, then isConnected.

The second helper is outcomeOf. It maps a Task to an Outcome holding code and localCode, with the same table as the inline block. Success gives 0 and 0 and cancel gives 100 and -1. An ApiException gives its status code and the connection result's error code, or -1 without one. Any other failure gives 101 and -1. I read the status code before the connection result, as the inline code does.

The third helper is elapsedSince(startTime, now). It returns the difference capped at Integer.MAX_VALUE and returns -1 when the difference is negative. I chose -1 deliberately. The handler already uses -1 for "not measured" when timing is off, so a start time from the future reads as "no usable measurement" rather than a made-up negative duration. Clamping the large case to Integer.MAX_VALUE keeps the sign and the order of magnitude honest. Throwing would lose the whole report over one field.

I considered keeping the settings as four locals, with a boolean helper that only answers "drop or not". That would split the retry logic across two places, since the same getRetryConfig result both gates the report and supplies the overrides. Returning a settings object, or null for drop, keeps that in one call.

I also considered moving the owner-enabled and ServiceConfig-enabled checks into resolveSettings. The owner check needs the ApiManager instance, which defeats the point of a pure helper. The enabled check on ServiceConfig reads naturally right after the config is fetched, so both stay in onComplete. The helper documents that it expects an enabled or null config.

The nested types are ReportSettings and Outcome, with final public fields and package-private constructors. Tests in the same package can build them or read them, and other code can only read them. I keep platformVersion as a local in onComplete, because it comes straight from apiClient.clientVersion and has nothing to do with config.

Nothing a caller observes changes for ordinary input. The message number, the ReportTask argument order, the TelemetryEvent argument order and the null placeholders all stay as they are. Existing tests construct a reporter with timeoutMs 0 and call onComplete on a failed task, and they call getRetryConfig with codes 7 and 8. Both keep compiling and behave the same, because getRetryConfig is untouched and timing stays off for timeoutMs 0. The only visible difference is in the elapsed field. Where the old cast wrapped, the event now carries Integer.MAX_VALUE, and where startTime exceeded the current realtime it carries -1 instead of a negative number.

Comments need mending. The file header should say that the disconnected-client retry requirement applies only when a ServiceConfig is loaded. The inline code already behaves that way, but the header does not say so. The header should also describe the new elapsed-time behaviour. The startTime doc gains a sentence about the -1 case, and the comment beside the elapsed computation no longer claims the long is simply narrowed.

Edge cases in elapsedSince need care. A difference of exactly Integer.MAX_VALUE passes through unchanged, and one more is capped. Zero is a valid elapsed time and stays 0. A startTime so small that now - startTime overflows long would come out negative and give -1, which is acceptable for a value that cannot come from elapsedRealtime anyway.

Tests should pin outcomeOf for all four branches, including an ApiException whose Status has no ConnectionResult, which must give -1. They should cover resolveSettings with a null config and timeoutMs 0 and 5, checking the 100, 5000 and 0 defaults. They should also cover a config with a disconnected client that has options, once where getRetryConfig returns the retry config and the override applies, and once where it returns null and the result is null. elapsedSince needs 1000 and 1250 giving 250, 0 and 3000000000 giving Integer.MAX_VALUE, and 5000 and 1250 giving -1.

@@ -3,8 +3,11 @@
  * ReportTask, to the ApiManager's handler as message 18. onComplete drops the report unless the
  * manager is enabled, the global ServiceConfig is absent or enabled, the ApiKey still maps to a
  * ClientEntry and that entry's client is an ApiClient. A disconnected client with options set also
- * needs a RetryConfig from getRetryConfig. Status fields come from the task outcome and timing
- * fields from the two clocks, measured against the startTime passed in.
+ * needs a RetryConfig from getRetryConfig when a ServiceConfig is loaded. Status fields come from
+ * the task outcome and timing fields from the two clocks, measured against the startTime passed in.
+ * The elapsed time is capped at Integer.MAX_VALUE and is -1 when startTime lies after the current
+ * realtime. Settings, status codes and elapsed time are worked out by static helpers that need no
+ * ApiManager, so each step can be checked on its own.
  */
 package app.signin;
 
@@ -44,9 +47,47 @@
   public final long timeoutMs;
 
   /**
-   * Subtracted from SystemClock.elapsedRealtime, so it must come from that same clock.
+   * Subtracted from SystemClock.elapsedRealtime, so it must come from that same clock. A value
+   * after the current realtime makes the elapsed time -1.
    */
   public final long startTime;
+
+  /**
+   * Settings a single report is sent with.
+   */
+  public static final class ReportSettings {
+
+    /** Whether begin, end and elapsed times are recorded. */
+    public final boolean recordTiming;
+
+    public final int recordThreshold;
+
+    public final int timeoutThreshold;
+
+    public final int configVersion;
+
+    ReportSettings(boolean recordTiming, int recordThreshold, int timeoutThreshold, int configVersion) {
+      this.recordTiming = recordTiming;
+      this.recordThreshold = recordThreshold;
+      this.timeoutThreshold = timeoutThreshold;
+      this.configVersion = configVersion;
+    }
+  }
+
+  /**
+   * Status codes derived from a finished task.
+   */
+  public static final class Outcome {
+
+    public final int code;
+
+    public final int localCode;
+
+    Outcome(int code, int localCode) {
+      this.code = code;
+      this.localCode = localCode;
+    }
+  }
   
   /**
    * Returns the client's retry config if it is enabled, applies to the given code and the
@@ -82,6 +123,38 @@
     return null;
   }  
 
+  /**
+   * Returns the settings a report is sent with, or null when it must be dropped because the
+   * client has options set, is not connected and getRetryConfig gives no retry config. The config
+   * is expected to be enabled or null; null yields the defaults and skips the retry check.
+   */
+  public static ReportSettings resolveSettings(
+      ServiceConfig config, ClientEntry<?> clientEntry, ApiClient<?> apiClient, int clientId,
+      long timeoutMs) {
+    boolean timed = timeoutMs > 0;
+    // Defaults kept when no ServiceConfig is loaded.
+    if (config == null) {
+      return new ReportSettings(timed, 100, 5000, 0);
+    }
+
+    boolean recordTiming = config.recordEnabled && timed;
+    int recordThreshold = config.recordThreshold;
+
+    // Do not record the result if the client was not connected and does not have
+    // retry config enabled
+    if (apiClient.options != null && !apiClient.isConnected()) {
+      RetryConfig retryConfig = getRetryConfig(clientEntry, apiClient, clientId);
+      if (retryConfig == null) {
+        return null;
+      }
+      // The retry config overrides the record flag and threshold, while timeoutThreshold and
+      // configVersion keep the service values.
+      recordTiming = retryConfig.recordEnabled && timed;
+      recordThreshold = retryConfig.threshold;
+    }
+    return new ReportSettings(recordTiming, recordThreshold, config.timeoutMs, config.version);
+  }
+
   @Override
   public final void onComplete(Task<T> task) {
     // Nothing is reported while the ApiManager is not enabled.
@@ -101,57 +174,16 @@
       if (client instanceof ApiClient) {
         ApiClient<?> apiClient = (ApiClient) client;
 
-        boolean timed = this.timeoutMs > 0;
-        boolean recordTiming = timed;
-        // Defaults kept when no ServiceConfig is loaded.
-        int recordThreshold = 100;
-        int timeoutThreshold = 5000;
-        int configVersion = 0;
         int platformVersion = apiClient.clientVersion;
 
-        if (config != null) {
-          recordTiming = config.recordEnabled && timed;
-          timeoutThreshold = config.timeoutMs;
-          recordThreshold = config.recordThreshold;
-          configVersion = config.version;
-          boolean recordOnRetry = apiClient.options != null;
-
-          // Do not record the result if the client was not connected and does not have
-          // retry config enabled
-          if (recordOnRetry && !apiClient.isConnected()) {
-            RetryConfig retryConfig = getRetryConfig(clientEntry, apiClient, this.clientId);
-            if (retryConfig == null) {
-              return;
-            }
-            // The retry config overrides the record flag and threshold, while timeoutThreshold and
-            // configVersion keep the service values.
-            recordTiming = retryConfig.recordEnabled && this.timeoutMs > 0;
-            recordThreshold = retryConfig.threshold;
-          }
+        ReportSettings settings =
+            resolveSettings(config, clientEntry, apiClient, this.clientId, this.timeoutMs);
+        if (settings == null) {
+          return;
         }
-
-        int localCode = 0;
-        int code;
-        // Success gives code 0 and localCode 0; cancel gives 100 and -1; an ApiException gives its
-        // status code and the connection result's error code, or -1 without one; any other failure
-        // gives 101 and -1.
-        if (task.isSuccessful()) {
-          code = 0;
-        } else if (task.isCanceled()) {
-          code = 100;
-          localCode = -1;
-        } else {
-          Exception taskException = task.getException();
-          if (taskException instanceof ApiException) {
-            Status status = ((ApiException) taskException).getStatus();
-            code = status.getStatusCode();
-            ConnectionResult connectionResult = status.getConnectionResult();
-            localCode = connectionResult == null ? -1 : connectionResult.getErrorCode();
-          } else {
-            code = 101;
-            localCode = -1;
-          }
-        }
+        boolean recordTiming = settings.recordTiming;
+
+        Outcome outcome = outcomeOf(task);
 
         // With timing off, the time fields are 0 and elapsedMs stays -1.
         long endRealtime = recordTiming ? SystemClock.elapsedRealtime() : 0;
@@ -159,16 +191,16 @@
         long beginMs = recordTiming ? this.timeoutMs : 0;
         int elapsedMs = -1;
         if (recordTiming) {
-          // With startTime 1000 and elapsedRealtime 1250 this gives 250; the long difference is
-          // narrowed to int.
-          elapsedMs = (int) (endRealtime - this.startTime);
+          // With startTime 1000 and elapsedRealtime 1250 this gives 250; elapsedSince caps
+          // differences beyond the int range and gives -1 for negative ones.
+          elapsedMs = elapsedSince(this.startTime, endRealtime);
         }
 
         // Hand the telemetry event to the ApiManager's handler
-        TelemetryEvent event = new TelemetryEvent(this.clientId, code, localCode, beginMs, endMs, null, null, platformVersion, elapsedMs);
+        TelemetryEvent event = new TelemetryEvent(this.clientId, outcome.code, outcome.localCode, beginMs, endMs, null, null, platformVersion, elapsedMs);
         Handler handler = this.owner.handler;
         // Sent rather than processed here, so the report is handled on the handler's thread.
-        handler.sendMessage(handler.obtainMessage(18, new ReportTask(event, configVersion, timeoutThreshold, recordThreshold)));
+        handler.sendMessage(handler.obtainMessage(18, new ReportTask(event, settings.configVersion, settings.timeoutThreshold, settings.recordThreshold)));
       }
     }
   }
@@ -180,4 +212,39 @@
     this.timeoutMs = timeoutMs;
     this.startTime = startTime;
   }
+
+  /**
+   * Maps a finished task to its status codes. Success gives code 0 and localCode 0; cancel gives
+   * 100 and -1; an ApiException gives its status code and the connection result's error code, or
+   * -1 without one; any other failure gives 101 and -1.
+   */
+  public static Outcome outcomeOf(Task<?> task) {
+    if (task.isSuccessful()) {
+      return new Outcome(0, 0);
+    }
+    if (task.isCanceled()) {
+      return new Outcome(100, -1);
+    }
+    Exception taskException = task.getException();
+    if (taskException instanceof ApiException) {
+      Status status = ((ApiException) taskException).getStatus();
+      int code = status.getStatusCode();
+      ConnectionResult connectionResult = status.getConnectionResult();
+      return new Outcome(code, connectionResult == null ? -1 : connectionResult.getErrorCode());
+    }
+    return new Outcome(101, -1);
+  }
+
+  /**
+   * Returns the milliseconds from startTime to now, both read from SystemClock.elapsedRealtime.
+   * A difference beyond the int range is capped at Integer.MAX_VALUE instead of wrapping, and a
+   * negative one gives -1, the value used when no time is measured.
+   */
+  public static int elapsedSince(long startTime, long now) {
+    long elapsed = now - startTime;
+    if (elapsed < 0) {
+      return -1;
+    }
+    return elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
+  }
 }
